Submitting a rerent goes out on a single tap. The click handler shows progress and posts the create or edit request at once, so a user who picked the wrong dates has no chance to notice.

Let a screen opt in to a confirmation step for submit clicks. It should show the start and end dates, marking any that is not selected. The user can accept, cancel, or go back to the calendar when the calendar can open. Progress, analytics and the request must wait for acceptance. Screens that do not opt in must behave exactly as today.

In the present code, any mode other than 0 or 1 enters the `else` branch of `onClick`, and the first statement there is `UiUtils.showProgress(activity)`. The file header describes the rest: an analytics click event may be logged, and then a create or edit request is posted. Nothing between the tap and the request shows the user which dates are about to be sent. For a rerent the dates are the substance of the request, so a mistaken tap or a wrong date in the calendar goes straight to the server.

I want a confirmation step in front of that branch, but only where a screen asks for it. The activity builds `RerentClickListener(this, 1)` and `RerentClickListener(this, 2)` with two arguments and calls `onClick` on each immediately. A third constructor parameter, `confirmSubmit`, with a default of `false` keeps both of those calls compiling and behaving as they do now. A screen that wants the dialog passes `true` for its submit listener.

The alternative the code itself suggests is a new mode number for submitting with confirmation. I decide against it, because the KDoc on `mode` says that every value other than the listed ones submits. Giving one of those values a new meaning would change what a caller gets if it already passes that number. A separate flag also says what it does at the call site, whereas another bare integer does not.

The check belongs at the very top of the `else` branch, before progress is shown. If it came after `showProgress`, a progress indicator would appear behind or over the dialog, and cancelling would then have to hide it. If it came after the analytics step, a click that the user later cancels could be counted as a confirmed rerent. With the check first, a click that only opens the dialog has no other effect, because the branch returns straight after showing it.

Accepting the dialog has to run the submit code that already exists. I could move that code into its own function and call it from two places, but that would shift a long block for no change in what it does. Instead, the positive button creates `RerentClickListener(activity, mode)` and calls `onClick(v)` on it. That listener has `confirmSubmit` off, so it passes the new check and submits without asking again. Creating a listener for a single click is also how the activity already uses this class, so the pattern is not foreign here.

The dialog is also the natural place to send the user back to the calendar, since a wrong date is the main reason to stop. The "Change dates" button uses mode 1 in the same way. Mode 1 has a precondition, though: it returns without doing anything while `contractStartOn` or `contractEndOn` is null. A button that closes the dialog and then does nothing would be confusing, so it should only exist when the calendar can really open.

For that reason I put the condition into `canOpenCalendar()` and use it both in mode 1 and in the dialog. The function returns true when both contract dates are non-null, and mode 1 returns early when it is false. This is the exact negation of the present test, so mode 1 ignores the same clicks as before. The comment above the check, about the click being ignored until both dates are set, also remains true.

Take a create with `startOn` "2024-05-01", `endOn` "2024-08-01" and mode 2. Under the present lines one tap shows progress and goes on to the request. With `confirmSubmit` left at its default, the new lines do the same. With `confirmSubmit` set to `true`, the tap opens a dialog titled "Create this rerent?" with "Start: 2024-05-01" and "End: 2024-08-01" on separate lines. Pressing "Create" then runs the same submit path, while Cancel or the back key closes the dialog and sends nothing.

Now take an edit in which `endOn` is still empty. At present the tap goes ahead without any hint that a date is missing. With the option on, the title is "Save the changes to this rerent?" and the second line reads "End: not selected". I treat null and the empty string alike in `dateText`, because printing "null" in a dialog would be useless to the user. I do not block the submit in this case: deciding which dates are acceptable is a separate rule, and the dialog only has to make the gap visible.

The header comment says that ids and dates are read from the activity at click time. With the dialog in between, that becomes ambiguous, because there are now two clicks. The request is built after the user accepts, from whatever the activity holds then. The dialog is modal, so the user cannot change the dates underneath it, and the values sent should match the ones displayed. I reword that sentence so that it refers to building the request, and I describe the optional dialog next to it.

I use the platform `AlertDialog` rather than a custom popup, since title, message and three buttons are all it needs to offer. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The other texts are English literals in the code, which is a limitation: if the app keeps its texts in string resources, as is probable, they should move there before a localised screen turns the option on. I accept this for now because nothing displays these texts until a caller opts in.

If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the user simply taps submit again. That is the safe direction to fail in. Two very quick taps might open two dialogs, but each of them still needs its own acceptance. That is no worse than the present branch, which starts the submit on every tap.

A test should first pin down the default: with two constructor arguments, a mode 2 click shows progress and posts the request without any dialog. With `confirmSubmit` on, the same click must show the dialog and leave progress, analytics and the request untouched until the positive button is pressed, after which exactly one request goes out. Cancelling must send none. Two further cases matter: "Change dates" is absent when either contract date is null, and an empty or null date is displayed as "not selected". Finally, modes 0 and 1 should ignore the flag, because only the `else` branch reads it.

@@ -3,10 +3,13 @@
  * opens a calendar popup for the rerent dates, and any other mode submits the rerent. Submitting
  * shows progress and may log an analytics click event. It then posts a create or edit request
  * whose response goes to RerentDataListener with mode 2 or 3. Ids and dates are read from the
- * activity at click time, so the request carries its current values.
+ * activity when the request is built, so the request carries its current values. With confirmSubmit
+ * on, a submit click first shows the dates in a dialog; progress, analytics and the request all
+ * wait until the user accepts it.
  */
 package com.torrozo.app.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.ApiClient
 import com.google.android.gms.measurement.internal.CommonUtil
@@ -28,7 +31,13 @@
      * 1：显示日历弹窗
      * 其他：提交续租
      */
-    val mode: Int
+    val mode: Int,
+    /**
+     * Only read when submitting: if true, a click shows the dates in a dialog and the rerent is
+     * sent once the user accepts. Modes 0 and 1 ignore it. It is off by default, so a click
+     * submits at once.
+     */
+    val confirmSubmit: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -38,7 +47,7 @@
             1 -> {
                 // Both contract dates are passed to the popup with non-null assertions, so the
                 // click is ignored until both are set.
-                if (activity.contractStartOn == null || activity.contractEndOn == null) {
+                if (!canOpenCalendar()) {
                     return
                 }
                 // isStartEdit is false when creating. When editing, it is the isTodayOrBefore
@@ -64,6 +73,13 @@
                 popup.show()
             }
             else -> {
+                // With confirmSubmit on, this click only asks. Accepting the dialog comes back to
+                // this branch through a listener that has the option off.
+                if (confirmSubmit) {
+                    showSubmitConfirmation(v)
+                    return
+                }
+
                 // Progress is shown before both the analytics step and the request, for create and
                 // edit alike.
                 UiUtils.showProgress(activity)
@@ -141,4 +157,45 @@
             }
         }
     }
+
+    /** The calendar popup needs both contract dates, so it can open only when both are set. */
+    private fun canOpenCalendar(): Boolean =
+        activity.contractStartOn != null && activity.contractEndOn != null
+
+    /**
+     * Shows the dates about to be sent and lets the user accept, cancel or go back to the calendar.
+     * Accepting submits the rerent; closing the dialog in any other way sends nothing.
+     */
+    private fun showSubmitConfirmation(v: View) {
+        val title: String
+        val action: String
+        if (activity.isCreate) {
+            title = "Create this rerent?"
+            action = "Create"
+        } else {
+            title = "Save the changes to this rerent?"
+            action = "Save"
+        }
+        val message = "Start: ${dateText(activity.startOn)}\nEnd: ${dateText(activity.endOn)}"
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ ->
+                // confirmSubmit is off for this listener, so it submits without asking again.
+                RerentClickListener(activity, mode).onClick(v)
+            }
+        // Mode 1 ignores the click while the calendar cannot open, so the button is left out then.
+        if (canOpenCalendar()) {
+            builder.setNeutralButton("Change dates") { _, _ ->
+                RerentClickListener(activity, 1).onClick(v)
+            }
+        }
+        builder.show()
+    }
+
+    /** Text of a date in the confirmation; a missing date is named as such. */
+    private fun dateText(date: String?): String =
+        if (date.isNullOrEmpty()) "not selected" else date
 }
